Failure bulletins in the backup drawer depend on the floating action button even when they have no use for it. Before choosing a message, every failure looks up the FAB and reads its position. An activity without that button therefore crashes even the top-anchored errors, such as "no connection" or "not signed in". The bulletins that do sit above the button also misbehave when it is hidden or scrolled away: they float over empty space or land at a negative offset. Only the bulletins anchored to the FAB should measure it, and a missing, hidden or off-screen FAB should put them at the container's bottom edge.

In the BackupResult branch, the failure handling starts by finding main_container and casting it to CoordinatorLayout. It then computes fabOffset before it even reads the failure's code. That computation finds R.id.fab, casts it to FloatingActionButton and subtracts its getY() from the container's height. The comment above it already admits that only some branches read the value. Going by the show calls, only code 1 and the shared codes 3 and 4 use fabOffset, each with false as the second argument. Codes 0, 2, 5, 6 and 7 are shown at the converted 16 dp plus the top inset, with true.

The first problem is where the measurement sits. findViewById returns null when the activity has no view with the fab id, and getY() on that null throws NullPointerException. Because this happens before the switch on the ordinal, a missing FAB breaks every failure. A no-connection failure (code 5) never touches the button, yet it throws before its bulletin is built. It also never gets to resubmit the backup list, so a trailing loading row stays in the adapter.

The second problem is the value itself when the button exists but is not really there for the user. A FloatingActionButton that has been hidden is no longer VISIBLE, but getY() still reports where it would sit. The code-1 "select" bulletin and the code 3/4 permission bulletin are then lifted by the distance from the container's bottom up to the FAB's top, above a spot where nothing is drawn. getY() also includes translationY. If a scroll behaviour has pushed the button down past the container's bottom edge, getHeight() minus getY() is negative. That negative offset goes straight into show.

Here is one example with the present lines. The container is 2000 px high and the FAB sits at y 1800, so fabOffset is 200 and the bulletin clears the button, which is correct. If the same FAB is hidden, the present lines still give 200, leaving a 200 px gap above empty space. If the FAB has been translated to y 2100, they give -100. If the activity has no FAB at all, a code-6 "not signed in" failure throws instead of showing anything.

With the new lines the visible FAB at y 1800 still gives 200, so the common case keeps its position. The hidden FAB, the FAB at y 2100 and the missing FAB all give 0, which puts the bulletin on the container's bottom edge. The code-6 failure no longer measures the FAB at all. It shows its top-anchored bulletin after resubmitting the backup list, exactly as it does today when a FAB exists.

I want the measurement to happen only where it is needed. The simplest way the code suggests is to move the existing expression into case 1 and case 3/4. That alone would stop the crash for the other codes. It would keep the null dereference and the negative offset for the two branches that do use it, and it would copy the same expression twice. Instead I give the class a small private static method. It takes the fragment and the container and returns the bottom offset, and both branches call it right before they build their Bulletin.

Inside that method I look the view up as a plain View. Only when it is a FloatingActionButton and its visibility is View.VISIBLE do I subtract its getY() from the container's height. The result is then clamped with Math.max against 0. In every other case the method returns 0. View and FloatingActionButton are already imported, so no new import is needed, and the FloatingActionButton import stays in use through the instanceof check.

I check for VISIBLE rather than reaching for a show/hide state on the button. VISIBLE is the one state in which the button really occupies the space the bulletin is trying to avoid, and a plain visibility check works the same whatever way the button was hidden. A button mid-way through a show animation is already VISIBLE, so for that moment it gives the full offset. That is an acceptable place for a short error bulletin.

Measuring inside the branches also means the offset is taken after the work each branch does first. Case 1 may dismiss the backup_name_dialog fragment, and codes 3 and 4 call the fragment's X() before building their bulletin. Reading the position right before show means the bulletin is placed against the layout as it is at that moment, not as it was when the failure arrived. For the usual case nothing has moved, and the value equals what the old up-front read gave.

The container lookup itself stays where it is. Every failure branch still uses coordinatorLayout as the bulletin's parent and reads its context for the bulletin and the theme colour. What changes is the comment above it. It used to say that a missing container fails at the height read before any branch runs, which is no longer where the height is read. I reword it to say that only codes 1, 3 and 4 measure the FAB, inside their own branches. The comment that followed, with its 2000/1800 example and the remark that fabOffset is computed for every failure, moves onto the new method, extended with the fallback behaviour.

Two more comments need care. The one in case 1 says the bulletin is shown at fabOffset with false as the second argument. I keep the false and add that it sits above the FAB, or at the container's bottom edge when the FAB is missing or hidden. The block above case 4 describes what codes 3 and 4 show. I add one line saying they are placed the way code 1 is, so nobody reading it assumes they differ.

The rest of the failure switch stays as it is: which codes resubmit the list, which strings, durations and actions each bulletin uses, and the top-anchored offsets. The BackupSuccess branch never read fabOffset and stays as it is too. The other kinds handled by emit are untouched, and so are the kind codes that each collector passes to the constructor. The method is private, so no caller gains a new name to depend on.

A test should build a container of known height and check the offset in four cases. A visible FAB at y 1800 in a 2000 px container gives 200. The same FAB set to GONE gives 0. A FAB translated to y 2100 gives 0 rather than -100. An activity without a fab view gives 0 and does not throw. Separately, emitting a code-5 or code-6 failure with no FAB in the activity should show the top-anchored icon-text bulletin and resubmit the view model's backupItems list. Today that emit throws before either happens.

I also want a test to pin down that a code-1 failure with a visible FAB still passes false and the same 200 px offset as today. That keeps the move from quietly changing the normal case.

@@ -139,13 +139,10 @@
                 // null, falls through to the return.
                 if (event instanceof BackupFailure) {
                     // The main_container view is cast to CoordinatorLayout and serves as the
-                    // parent of every failure bulletin below. If it is missing, the height read
-                    // fails before any branch runs.
+                    // parent of every failure bulletin below. Only codes 1, 3 and 4 measure the
+                    // FAB, and they do it inside their own branches, so a missing or hidden FAB
+                    // cannot stop the top-anchored failures from being shown.
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomNavDrawerFragment.requireActivity().findViewById(R.id.main_container);
-                    // Measures from the container's bottom up to the FAB's top: a container 2000
-                    // px high with the FAB at y 1800 gives 200. It is computed for every failure,
-                    // but only the branches shown at fabOffset read it.
-                    int fabOffset = coordinatorLayout.getHeight() - (int) ((FloatingActionButton) bottomNavDrawerFragment.requireActivity().findViewById(R.id.fab)).getY();
                     BackupFailure error = (BackupFailure) event;
                     // The branch depends on the code's ordinal, so reordering the BackupResultCode
                     // constants changes which message each code produces.
@@ -229,8 +226,10 @@
                             avdButtonBulletin.setText(text);
                             avdButtonBulletin.setActionText(actionText);
                             avdButtonBulletin.setAction(backupActionRunner);
-                            // Unlike the top-anchored bulletins, this one is shown at fabOffset
-                            // with false as the second argument.
+                            // Unlike the top-anchored bulletins, this one is shown above the FAB
+                            // with false as the second argument, or at the container's bottom
+                            // edge when the FAB is missing or hidden.
+                            int fabOffset = fabBulletinOffset(bottomNavDrawerFragment, coordinatorLayout);
                             new Bulletin(coordinatorLayout, avdButtonBulletin, -1L).show(fabOffset, false);
                             break;
                         }
@@ -267,7 +266,7 @@
                         // Codes 3 and 4 share one branch. After the fragment's X call, they show
                         // restore_backup_permission_error with a help button backed by
                         // BackupActionRunner code 1, which opens the requirements screen only if
-                        // it is not already registered.
+                        // it is not already registered. They are placed the way code 1 is.
                         case 4: {
                             bottomNavDrawerFragment.X();
                             String text = bottomNavDrawerFragment.getString(R.string.restore_backup_permission_error);
@@ -285,6 +284,7 @@
                             avdMultilineButtonBulletin.setText(text);
                             avdMultilineButtonBulletin.setActionText(actionText);
                             avdMultilineButtonBulletin.setAction(backupActionRunner);
+                            int fabOffset = fabBulletinOffset(bottomNavDrawerFragment, coordinatorLayout);
                             new Bulletin(coordinatorLayout, avdMultilineButtonBulletin, -1L).show(fabOffset, false);
                             break;
                         }
@@ -464,4 +464,20 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom offset for bulletins that sit above the FAB: the distance from the
+     * container's bottom edge up to the FAB's top, so a container 2000 px high with the FAB at
+     * y 1800 gives 200. When the activity has no FAB, or the FAB is not VISIBLE, the bulletin
+     * goes to the container's bottom edge with offset 0 instead of floating over empty space.
+     * A FAB lying below the container's bottom edge also gives 0, never a negative offset.
+     */
+    private static int fabBulletinOffset(BottomNavDrawerFragment fragment, CoordinatorLayout coordinatorLayout) {
+        View fabView = fragment.requireActivity().findViewById(R.id.fab);
+        if (!(fabView instanceof FloatingActionButton) || fabView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int offset = coordinatorLayout.getHeight() - (int) fabView.getY();
+        return Math.max(offset, 0);
+    }
 }
